Every request this manager sends carries only the User-Agent header. There is no way for the app to attach another header to all outgoing calls, such as an Accept-Language so the server can answer in the user's language, or a client flag the backend asks for. Each caller would have to work around the manager to do it. I want a way to set and remove extra headers that then go out with every later multisite, phoenix and RPC request. The fixed User-Agent must stay as it is, and a malformed header should fail when it is set rather than on a later request.

Today a request gets its headers in two places. The private buildRequest(String url, boolean post, String form) starts from a Request.Builder with only header("User-Agent", userAgent), and both the multisite and the phoenix builders go through it. The RPC request builds its own Request.Builder with the same single header. So there are exactly two points where headers are chosen, and neither takes anything from outside. A caller that needs the server to see an Accept-Language or a similar value has no hook at all. It can get the OkHttpClient through getHttpClient, but that client is shared and already has its cookie jar, so rebuilding it is not a clean answer.

The need rests on this class's own job, which is turning actions into HTTP requests for one host. Headers that should go with every call to that host belong next to the User-Agent, not in each action. Actions only get to write params through onRequestCreate, so they cannot add headers anyway.

I want to store the extra headers as an okhttp3 Headers value and replace it whole whenever it changes. That follows the pattern the class already uses for the session, which is replaced whole and never changed in place. A request being built then reads one consistent snapshot, even if a listener changes headers on the main thread while a builder runs. Like the session and ipAddress, the value is read when a request is built, so a change applies to requests built afterwards. Calls already enqueued keep what they were built with. I say this in the doc of the setter so it matches what setIpAddress already promises.

A plain Map<String, String> would also work, and the file already imports LinkedHashMap. But Headers gives me two things for free. Headers.Builder.set validates the name and value, so a header with a newline or an illegal character throws IllegalArgumentException inside setHeader, and not later inside request() on some unrelated action. Headers also compares names case-insensitively, which a HashMap would not: "accept-language" and "Accept-Language" would become two entries and both would be sent. Request.Builder.headers(Headers) takes the value directly, so applying it is a single call in each of the two places.

Order matters where the headers are applied. Request.Builder.headers replaces everything the builder holds, so it has to come first, and header("User-Agent", userAgent) comes after it. That way the User-Agent always wins. I would still rather not let a caller think it can change the User-Agent through the new setter, because getUserAgent returns the fixed field and the two would disagree. So setHeader rejects "User-Agent" in any case with an IllegalArgumentException. Null names or values also throw IllegalArgumentException explicitly. OkHttp would otherwise throw a NullPointerException for them, and one exception type for every bad input is easier to document.

Removal needs a small guard. Headers.Builder.removeAll compares the given name against each stored name with name.equalsIgnoreCase, so a null name would throw as soon as any header is stored. removeHeader returns early on null and otherwise rebuilds without that name. Removing a name that was never set leaves an equal value behind, which is harmless. I also add a getter that returns the current Headers. Headers is immutable, so handing it out exposes nothing that could be changed behind the manager's back.

RPC is the case I most want to cover explicitly, because its comment says it "adds no session params" and uses the non-secure base URL. A reader could take that to mean it is deliberately bare. Session params and headers are different things, though. An Accept-Language matters just as much for an RPC answer, so the RPC builder gets the same headers(extraHeaders) call, and I extend that comment so it says so. Phoenix requests need no separate work: buildRequest(ServerAction) already ends in the shared private builder, so they pick up the headers through it, just as multisite requests do.

Consider an example. A UserManager-style caller calls setHeader("Accept-Language", "de") and then requests GetProfileLikes. Under the present lines, the built Request has header("Accept-Language") == null and User-Agent equal to getUserAgent(). Under the new lines, header("Accept-Language") is "de" and the User-Agent is unchanged. A second call, setHeader("accept-language", "fr"), replaces the value instead of adding a second one, because set removes case-insensitively first, so the request carries only "fr". After removeHeader("Accept-Language"), the next request again has no such header, exactly as it does today. setHeader("User-Agent", "x") throws and leaves the headers as they were, since the assignment never happens.

Nothing existing changes for current callers. The stored value starts as Headers.of(), which is empty, and headers() with an empty Headers leaves the builder with no headers before the User-Agent is set. So every request built without any setHeader call is the same as now. URLs, bodies, cookies, session handling and the dispatch path are untouched. ConfigManager extends this class, so the new public method names could in principle clash with methods it declares. That probably is not the case, but it is worth checking when compiling.

I also update the two descriptive comments that would otherwise become false. The top-of-file note says each request carries "the User-Agent", and the class Javadoc lists what goes out with requests. Both should mention the extra headers, so a reader of either does not think the User-Agent is the only header.

A test in the existing manager test should pin down the following. A header set before buildRequest appears on a multisite request, a phoenix request and an RPC request. The last of these can be checked against the mock server the test already uses, through request(RPCAction). The User-Agent is still present and unchanged next to it. Setting the same name in a different case replaces the value. removeHeader drops it. setHeader rejects "User-Agent", null, and a value containing a line break, each with IllegalArgumentException and each without changing getHeaders(). Finally, a request built before setHeader keeps its original headers, which confirms the whole-value replacement.

@@ -1,7 +1,8 @@
 /*
  * Owns one OkHttpClient with its memory cookie jar, a single parse thread and a main-thread
  * handler, shared by three request kinds. Each request method builds an OkHttp Request carrying
- * the User-Agent, enqueues it, and its response handler parses on the executor and hands the
+ * the User-Agent and any extra headers set with setHeader, enqueues it, and its response handler
+ * parses on the executor and hands the
  * result back through the handler. Multisite results pass through deliver first, which swaps in a
  * new session when init succeeds; phoenix and RPC results go straight to the dispatcher. The
  * session is read when a request is built, so only requests built after init succeeds carry its
@@ -27,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +50,8 @@
  * RPC call to host + "/rpc". GET actions carry their params in the query, POST actions as a form
  * body. The host comes from the server_ip_address setting and can be changed with setIpAddress.
  * The token that init answers with goes out with the requests after it (ServerMsSession).
+ * Headers set with setHeader go out with every request of all three kinds built after the call,
+ * next to the fixed User-Agent.
  */
 public class MsServerManager {
 
@@ -91,6 +95,11 @@
      * Built once from the app version, package name and device id and never replaced.
      */
     private final ServerSession serverSession;
+    /**
+     * Sent with every request of all three kinds, before the User-Agent is set. Replaced whole,
+     * never changed in place, like the session, so a request being built sees one consistent set.
+     */
+    private Headers extraHeaders = Headers.of();
 
     public MsServerManager(Context context) {
         ipAddress = context.getString(R.string.server_ip_address);
@@ -162,9 +171,10 @@
         JsonObject call = new JsonObject();
         call.addProperty("method", action.getMethod());
         call.add("params", action.getParams());
-        // RPC always uses the non-secure base URL and adds no session params.
-        Request request = new Request.Builder().header("User-Agent", userAgent).url(getBaseUrl(false) + RPC_PATH)
-                .post(RequestBody.create(JSON, call.toString())).build();
+        // RPC always uses the non-secure base URL and adds no session params, but it carries the
+        // extra headers like the other kinds.
+        Request request = new Request.Builder().headers(extraHeaders).header("User-Agent", userAgent)
+                .url(getBaseUrl(false) + RPC_PATH).post(RequestBody.create(JSON, call.toString())).build();
         httpClient.newCall(request).enqueue(new PhoenixResponseHandler(action, executor, handler, actionDispatcher));
     }
 
@@ -194,7 +204,9 @@
     }
 
     private Request buildRequest(String url, boolean post, String form) {
-        Request.Builder builder = new Request.Builder().header("User-Agent", userAgent);
+        // The extra headers go first, since headers() replaces all the builder holds, so the
+        // User-Agent always wins.
+        Request.Builder builder = new Request.Builder().headers(extraHeaders).header("User-Agent", userAgent);
         // POST sends the encoded params as a form body and leaves the url as it is.
         if (post) {
             builder.url(url).post(RequestBody.create(FORM, form));
@@ -240,6 +252,43 @@
         this.session = session;
     }
 
+    /**
+     * Adds a header that goes out with every request built after this call, replacing any earlier
+     * value under the same name (names compare case-insensitively). The User-Agent is fixed and
+     * cannot be set here. Requests already enqueued keep the headers they were built with.
+     *
+     * @throws IllegalArgumentException for the User-Agent, or a name or value that is null or not
+     *                                  a valid header
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The User-Agent header cannot be replaced");
+        }
+        // Headers.Builder checks the name and value, so a bad header fails here rather than when a
+        // request is built.
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setHeader; does nothing when no such header is set.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * The extra headers sent with every request; empty until setHeader is called.
+     */
+    public Headers getHeaders() {
+        return extraHeaders;
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
